When a start fails, this test mostly dies with exceptions that do not say what went wrong in the app. A manifest with no launcher gives a bare IndexOutOfBoundsException. An activity that starts an implicit intent gives a NullPointerException. A misnamed activity class gives a plain ClassNotFoundException. Activities that keep starting each other never let the test finish. A zero-sized screen or a PNG that fails to encode is reported badly or not at all, and a failed url folder goes unnoticed. Each of these should fail with a message that names the package, activity, class or file involved.

The test fakes a launcher tap. It writes the stand-in server's URL into url/url.txt, re-runs the application's onCreate, and resolves the launcher activity. It then keeps building whatever activity was started last and finally prints and draws the screen. Almost every step assumes the happy path. When one of those assumptions breaks, the failure shows up far from its cause, or shows no cause at all.

Start with the url folder. The code calls dir.mkdirs() and ignores the result. If the folder cannot be created, the next Files.write fails with a path-level I/O exception. That message does not say the folder step was the problem. I want to check dir.isDirectory() first, so a folder left by an earlier run is fine. If mkdirs() then returns false, I throw an IllegalStateException that names the absolute path. The comment above it still holds.

Next, the launcher lookup. Today queryIntentActivities(intent, 0).get(0) on an empty list throws IndexOutOfBoundsException, and the comment admits it. For a manifest that lacks a MAIN/LAUNCHER activity, the reader gets a list index and nothing about the manifest. I will keep the list in a local, test isEmpty(), and throw a message that mentions MAIN/LAUNCHER and app.getPackageName(). The old comment becomes false, so I replace it. The first match is still the one used, so a normal manifest resolves the same activity as before.

Third, loading the classes. Class.forName(...).asSubclass(Activity.class) appears twice: once for the launcher name and once for each started intent. It fails with ClassNotFoundException or ClassCastException, and neither says whether the name came from the manifest or from another activity's intent. I will put both calls behind one private helper that takes the name and a short source label. It rethrows as IllegalStateException with the original exception as the cause. The label is "launcher" or "started by" plus the starting activity's class name. A single helper is better than two inline try blocks because both call sites need the same two catches.

In the same loop, next.getComponent().getClassName() assumes every started intent is explicit. An activity that starts an implicit intent, for example a view action, leaves getComponent() null, and the test dies with a NullPointerException on that line. Resolving implicit intents through the package manager would change what the test does. I only want a clear failure, so I check for a null component and name both the activity and the intent.

The loop also has no bound. getNextStartedActivity removes the intent it returns, but if activity A starts B and B starts A, each pass sees a fresh intent and the test spins forever. I will keep a list of the class names built so far and cap it with a constant, MAX_STARTS, set to 20. When the list already holds that many and another start is pending, the test throws with the whole chain in the message, so the cycle is visible. A normal chain of two or three screens never comes near the cap. The comment on the loop gets a sentence about it.

For example, take a splash activity that finishes by starting MainActivity explicitly. The old and new lines behave the same: two activities are built and the loop ends. Now take a splash that starts an intent with only an action set. Today the result is a NullPointerException inside the loop. With the change, the test fails with "… started an intent without an explicit component: Intent { … }" and the splash's class name at the front. Or take a manifest without a launcher. Today that is an IndexOutOfBoundsException. After the change it is "No launcher activity (MAIN/LAUNCHER) in the manifest of" followed by the package name.

The drawing step has two more gaps. If the decor view was never laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about the size, with nothing about which screen. I will check both dimensions first and report the activity's simple name and the measured size. bitmap.compress also returns a boolean that is ignored today, so a failed encode leaves an empty or truncated target/start.png while "Saved …" is still printed. Checking the result and throwing an IOException with the file path fixes that. IOException is a checked exception, but the test method already declares throws Exception.

The imports grow by java.io.IOException, java.util.ArrayList and java.util.List. Nothing outside the test relies on its members, and the new helper and constant are private. Every check only replaces a failure that already happened, or an infinite loop, with an earlier and clearer one, except that a failed encode and a finite chain of more than 20 activities will now fail too. A start that passes today with a successful encode and at most 20 activities passes the same way, with the same printed lines and the same PNG.

I am leaving server.stop() where it is. Moving it into a finally block would mean re-indenting the whole test body, which is a separate tidy-up. Useful cases to pin down are a manifest with no launcher, an activity starting an implicit intent, and two activities starting each other. Each should fail with the matching message rather than a bare runtime exception or a hang.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -45,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most activities built in one start before the chain is taken to be a cycle. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port, so baseUrl() is the only place the port is
@@ -52,7 +58,9 @@
         StandInServer server = StandInServer.start(0);
         File dir = new File(Environment.getExternalStorageDirectory(), "url");
         // Files.write below does not create parent folders, so the url folder must exist first.
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir.getAbsolutePath() + " for url.txt");
+        }
         Files.write(new File(dir, "url.txt").toPath(), server.baseUrl().getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric has already created the application, so calling onCreate again re-runs
@@ -60,16 +68,29 @@
         app.onCreate();
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first launcher match; with no match this throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // The first launcher match is used; a manifest without one fails naming the package.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) in the manifest of " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher.activityInfo.name, "launcher"), intent).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each pass builds the newest
-        // activity, and the loop ends once that activity started nothing.
+        // activity, and the loop ends once that activity started nothing. A chain of more than
+        // MAX_STARTS activities is taken as activities starting each other in a cycle.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " started an intent without an explicit component: " + next);
+            }
+            if (chain.size() >= MAX_STARTS) {
+                throw new IllegalStateException("Stopped after " + chain.size() + " started activities, the chain probably loops: " + chain);
+            }
+            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "started by " + activity.getClass().getName()), next).setup().get();
+            chain.add(activity.getClass().getName());
         }
         // Runs work still posted to the main looper, such as layout and posted callbacks, before
         // the views are read.
@@ -78,15 +99,35 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Loads an activity class by name; source says where the name came from, so a missing class
+     * or one that is not an Activity points at the manifest or at the activity that started it.
+     */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name + " (" + source + ") is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " (" + source + ") is not an Activity", e);
+        }
     }
 
     /**
